The characteristics button on the home screen does nothing for the player: a click only writes a log line. The activity also reloads the application preferences every time it comes back to the foreground, and keeps a preferences editor, but never reads or writes anything with them. The player's hero has no identity anywhere in the app. On first launch the player should be asked to name the hero, and the name should be kept across sessions. The characteristics button should then show the hero's sheet and let the player rename the hero. Empty names should be refused, and names kept reasonably short.

Today the home activity wires five buttons in onCreate. Four of them do something visible: inventory, shop and fights each start another activity, and quit calls finish(). The fifth, bt_caracteristiques, is bound to click_bt_caracteristiques, whose onClick only calls Log.d(TAG,"click_bt_caracteristiques"). Its own doc comment admits it merely logs. A player pressing "caractéristiques" sees nothing happen.

At the same time the class declares two preference members. onResume reassigns preference from PreferenceManager.getDefaultSharedPreferences(this) on every return to the foreground, with a comment saying so. preference_editor is declared with the comment "notre éditeur de préférences" but nothing assigns it. So the plumbing for persisted player data is half there and unused. The obvious thing to persist and show on a characteristics screen is the hero's name, which this file can own without depending on any data format defined elsewhere.

The feature has two halves. First, when the activity resumes and no hero name is stored yet, the player is asked for one in a dialog that cannot be dismissed with the back key, because the rest of the game assumes a hero. Second, the characteristics button opens a small sheet showing "Héros : " followed by the stored name, with a "Fermer" button and a "Renommer" button. "Renommer" reopens the name dialog, this time with an "Annuler" button and cancelable.

I considered a separate activity for the characteristics sheet, like inventaire or marchand. That would need a new layout and a manifest entry, and the name would only be one line of content. An AlertDialog built in code needs nothing outside this file and fits a screen holding one value. If the sheet later grows real statistics, it can move to its own activity then. The dialog strings are hard-coded in French like the comments, because adding string resources would mean touching generated R entries and resource files I am not changing here.

For storage I use the default shared preferences, already fetched in onResume, under a new private key constant PREF_NOM_HEROS with the value "nom_heros". No other key is touched, so nothing another screen may have saved is affected. In onResume, right after fetching preference, I assign preference_editor=preference.edit(), which finally gives that field a value. Saving goes through preference_editor.putString followed by commit(). commit() is the call available on every API level this old-style code targets.

Reading goes through one helper, lireNomHeros. It returns preference.getString(PREF_NOM_HEROS,"") trimmed, so "not chosen yet" is simply a length of zero. It is called from onResume after preference has been assigned. It is also called from the sheet and the name dialog, which can only open from a click or from onResume, so preference is always set by then.

Validation happens in the positive button of the name dialog. The text is trimmed, and an empty result is refused by reopening the same dialog with the same cancelable setting. On first launch the player cannot get past it with blanks. While renaming, they can still back out with "Annuler". A LengthFilter limited by LONGUEUR_MAX_NOM (20) on the EditText caps the length at input time. The field is single-line so that Enter cannot slip a newline into the stored name.

Dialog lifetime needs care. I keep the current dialog in a field named dialogue and route every opening through fermerDialogue, which dismisses it if it is showing and clears the field. When "Renommer" or "Valider" reopens a dialog from inside a button listener, the new dialog replaces the old one cleanly. The platform's automatic dismiss after a button click targets the old dialog object, which is already dismissed, so that is harmless. I also add onPause calling fermerDialogue before super.onPause(), so no window stays attached while the activity is paused or being torn down.

onPause closing dialogs interacts with the first-launch prompt. If the player leaves during that prompt, it is closed. On return, onResume sees the empty name again and asks again, which is the behaviour I want. The check in onResume also skips the prompt when dialogue is already showing, so a resume never stacks two identical prompts. Text typed into a rename dialog before a pause is lost, which is acceptable for a single short field.

Here is an example on a fresh install. Currently the home screen opens directly, and tapping caractéristiques produces only the log line "click_bt_caracteristiques". With the new lines, onResume finds lireNomHeros() of length 0 and opens "Nom du héros" without a cancel button. Typing "  Arthur " and pressing "Valider" stores "Arthur", and the log shows "nom du héros : Arthur". Tapping caractéristiques afterwards logs the click and opens "Caractéristiques" with the message "Héros : Arthur". On the next launch onResume reads "Arthur", so no prompt appears.

A second example is renaming to blanks. From the sheet, "Renommer" opens the dialog prefilled with "Arthur", cancelable and with "Annuler". If the player clears the field to "   " and validates, the trimmed text is empty, nothing is written and the dialog reappears. Pressing "Annuler" then leaves "Arthur" in place. A name longer than twenty characters cannot be entered, because the filter stops input at the twentieth.

The other buttons and listeners keep their behaviour: inventory, shop and fights still start their activities, and quit still only calls finish(). The combats screen returns here by starting home.class, which lands in onCreate and onResume as today. The only new effect is that an unnamed hero triggers the prompt. The database copy in onCreate, its IOException handling and the window feature request stay as they are.

The changes to the file are the new imports (AlertDialog, DialogInterface, InputFilter, EditText), the key and length constants, the dialogue field and the editor comment. Then come the onResume addition, the new onPause, the characteristics listener and its doc comment, and the helper methods placed before the inventory listener. The old doc comment saying the button only logs becomes false, so I rewrite it to say the button shows the hero's sheet.

A test should pin down several things. With empty preferences, resuming shows a non-cancelable prompt. Validating blanks stores nothing and prompts again. Validating padded text stores the trimmed name under "nom_heros". The sheet message reads "Héros : " followed by that name. A name stored earlier suppresses the prompt, and a canceled rename leaves the stored value unchanged.

@@ -1,14 +1,18 @@
 package com.elmeren.medieval_rpg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.elmeren.medieval_rpg.fonctions.tool;
 
@@ -25,9 +29,17 @@
 	 */
 	private final static String TAG="home";
 
+	/**clé des préférences sous laquelle est enregistré le nom du héros**/
+	private final static String PREF_NOM_HEROS="nom_heros";
+	/**nombre maximal de caractères autorisés pour le nom du héros**/
+	private final static int LONGUEUR_MAX_NOM=20;
+
+	/**la boîte de dialogue actuellement affichée, null s'il n'y en a pas**/
+	AlertDialog dialogue;
+
 	/**les préférences de notre applicaion**/
     SharedPreferences preference;
-    /**notre éditeur de préférences**/
+    /**notre éditeur de préférences, sert à enregistrer le nom du héros**/
     SharedPreferences.Editor preference_editor;
     
     /**notre objet contenant les fonctions de copy**/
@@ -91,19 +103,120 @@
 		super.onResume();
 	    // The preferences are fetched again each time the activity returns to the foreground.
 	    preference=PreferenceManager.getDefaultSharedPreferences(this);
+	    preference_editor=preference.edit();
+	    // Au premier lancement aucun héros n'est encore nommé : on demande son nom
+	    // avant de laisser le joueur aller plus loin.
+	    if(lireNomHeros().length()==0 && (dialogue==null || !dialogue.isShowing()))
+	    {
+	    	demanderNomHeros(false);
+	    }
+	}
+
+	/**
+	 * @brief lorsque l'application passe en arrière-plan, on ferme la boîte de dialogue ouverte
+	 * pour ne pas laisser de fenêtre attachée à une activité en pause
+	 */
+	@Override
+	public void onPause()
+	{
+		fermerDialogue();
+		super.onPause();
 	}
 	 
 	/**
-	 * @brief lorsque l'on clique sur le bouton pour les caractéristiques, on se contente de le journaliser
+	 * @brief lorsque l'on clique sur le bouton pour les caractéristiques, on affiche la fiche du héros
 	 */
 	View.OnClickListener click_bt_caracteristiques=new View.OnClickListener() 
 	{
 		public void onClick(View v)
 		{
 			Log.d(TAG,"click_bt_caracteristiques");
-		}
-	};
-	
+			afficherCaracteristiques();
+		}
+	};
+	
+	/**
+	 * @brief lit le nom du héros enregistré dans les préférences
+	 * @return le nom du héros, ou une chaîne vide s'il n'a pas encore été choisi
+	 */
+	private String lireNomHeros()
+	{
+		return preference.getString(PREF_NOM_HEROS,"").trim();
+	}
+
+	/**
+	 * @brief ferme la boîte de dialogue affichée, s'il y en a une
+	 */
+	private void fermerDialogue()
+	{
+		if(dialogue!=null && dialogue.isShowing())
+		{
+			dialogue.dismiss();
+		}
+		dialogue=null;
+	}
+
+	/**
+	 * @brief affiche la fiche du héros avec la possibilité de le renommer
+	 */
+	private void afficherCaracteristiques()
+	{
+		fermerDialogue();
+		dialogue=new AlertDialog.Builder(this)
+			.setTitle("Caractéristiques")
+			.setMessage("Héros : "+lireNomHeros())
+			.setPositiveButton("Fermer",null)
+			.setNeutralButton("Renommer",new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface d,int which)
+				{
+					Log.d(TAG,"renommer le héros");
+					demanderNomHeros(true);
+				}
+			})
+			.create();
+		dialogue.show();
+	}
+
+	/**
+	 * @brief demande au joueur de saisir le nom de son héros et l'enregistre dans les préférences
+	 * @param annulable vrai si le joueur peut renoncer et garder le nom actuel
+	 */
+	private void demanderNomHeros(final boolean annulable)
+	{
+		fermerDialogue();
+		final EditText saisie=new EditText(this);
+		saisie.setSingleLine(true);
+		saisie.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LONGUEUR_MAX_NOM)});
+		saisie.setText(lireNomHeros());
+		AlertDialog.Builder builder=new AlertDialog.Builder(this)
+			.setTitle("Nom du héros")
+			.setView(saisie)
+			.setCancelable(annulable)
+			.setPositiveButton("Valider",new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface d,int which)
+				{
+					String nom=saisie.getText().toString().trim();
+					if(nom.length()==0)
+					{
+						// un nom vide n'est pas accepté : on repose la question
+						demanderNomHeros(annulable);
+						return;
+					}
+					preference_editor.putString(PREF_NOM_HEROS,nom);
+					preference_editor.commit();
+					Log.d(TAG,"nom du héros : "+nom);
+				}
+			});
+		if(annulable)
+		{
+			builder.setNegativeButton("Annuler",null);
+		}
+		dialogue=builder.create();
+		dialogue.show();
+	}
+
 	/**
 	 * @brief lorsque l'on clique sur le bouton pour l'inventaire direction inventaire.java
 	 */
